Effects shown by PKBufImageView trample each other. A show that arrives while an effect is running replaces it on the spot, and one made from the close callback is hidden again at once. Let such shows wait and play in the order they came, each with its own avatar and its own close report. If the current effect has not started yet, a new show should still take over. Hiding the view, or taking it off the window, should drop whatever is waiting without reporting it. An effect that has lost the view must no longer change what is on screen.

Today show has no idea whether something is already on screen. It makes the container and buf_icon visible and loads the new effect into buf_icon, whatever that view is doing. The two callbacks of the animation listener are just as unaware: start makes the avatar visible, and stop hides both children, calls closePKBuf and then hiddenAllView. None of them asks whether the show it belongs to is still the one the user is looking at.

Take show("a.png", "x.gif", l1) followed, while x.gif is running, by show("b.png", "y.gif", l2). Under the present lines y.gif is loaded into buf_icon straight away, so x.gif is cut off. If the stop of x.gif still arrives after that, it hides buf_avatar, buf_icon and the container, which by then belong to y.gif. Whether it arrives depends on how the image library treats a replaced load; probably it does not, and then l1 is simply never told.

The second case needs no timing at all. Suppose l1 reacts to closePKBuf by calling show("b.png", "y.gif", l2). That call makes the container visible, returns, and the very next statement in onAnimationStop is hiddenAllView. The new effect is loading into a view that has just been hidden. Chaining effects from the close report is a natural thing for a listener to do, and it cannot work now.

Both cases come from the same cause: the view keeps no record of which show owns it. So I give it one. Each call to show becomes a small request holding its two strings, its listener and whether its animation has started. One field points to the request that owns the views, and a queue holds those that wait, oldest first.

An alternative is to let the newest show always win and merely ignore callbacks from older ones. That is smaller and would cure the wrong hiding, but it still throws away an effect halfway through, together with its close report. This view plays short effects once each, so waiting a moment costs little. Refusing a show while another runs would be worse still, since the caller gets no sign that it was refused.

The danger of a queue is getting stuck. The listener here overrides only a start and a stop, so an effect that never loads probably produces neither. If every show waited for the previous one to stop, a single bad source would silence the view for good. I therefore wait only behind an effect that has actually started. While the current one is still loading, a new show joins the queue and the oldest entry plays at once, which with nothing else waiting is the immediate replacement callers get today. The price is that two shows in quick succession, before the first has started, still end with only the second on screen, and that entries behind a failed load move on only when another show arrives. I accept that over guessing a timeout.

With the first example, the new lines do this. The second show finds a started request and only adds itself to the queue. When x.gif stops, the children are hidden, l1 receives "a.png" and "x.gif", the container is hidden, and the request for y.gif is taken from the queue, which makes the views visible again and loads it. When y.gif stops, l2 receives "b.png" and "y.gif", the queue is empty, and the view stays hidden with no owner.

The chained call works for the same reason, provided the finishing request still counts as started while its listener runs. I keep it as the owner until after closePKBuf, so a show made in there waits, and is then picked up right after the hide. The listener may also call hiddenAllView, or hide and then show something new, so ownership has to be checked a second time after the callback. If it has changed, the old stop leaves the views alone.

hiddenAllView needs to be split. Outside callers mean "clear this away", so it must empty the queue, otherwise the next effect would pop up after a hide. The end of a normal sequence must not empty it. A private hideViews takes over the existing body, and the public method clears the queue and the owner first. Clearing the owner also matters because an animation in a hidden view may never report a stop, and a later show should not wait for it. If the stop does come, the listener is still told, as it is now; only the views are left untouched.

Leaving the window raises the same worry about a stop that never comes. On detach I drop what is waiting and mark the current request as not started, so that the next show replaces it. I do not take ownership away there: if the view comes back and the animation finishes, its stop should still hide the views and report. Hiding everything on detach would be simpler, but it would end an effect that may carry on today.

For callers the signature and the listener interface stay compatible. PKVideoView calls show both with null and with a listener, and both forms keep working, because the null check before closePKBuf remains. Shows that are dropped from the queue get no close report, since they were never on screen; a caller that counts on one report per show would have to allow for that. Starting the next load from inside the stop callback is something a listener could already do, so I do not defer it, though it deserves a look on a device.

The callbacks recognise their own request by identity, which relies on each load calling back the listener it was given. The present code relies on that too, since its stop hands back the captured icon and buf. Playing the same buf twice in a row with different avatars is the case most likely to expose a load that reuses an earlier listener, so it belongs among the checks.

Tests should pin down the order: two shows during a running effect play first in, first out, and each listener gets its own pair. Further cases are a show from within closePKBuf that ends up visible, a show before the first start that takes over at once, a hide that leaves nothing to play, a late stop after a hide followed by a new show that reports without hiding the new effect, and a detach after which the next show does not wait.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot effect animation with a circular user avatar over it, then hides itself and
- * reports back. Every constructor inflates the layout once. show drives the sequence: the effect
- * image is loaded into buf_icon with a single loop, and the avatar is loaded only when that
- * animation starts. When it stops, both children and the view are hidden and the listener receives
- * the same two strings that were passed to show.
+ * Plays one-shot effect animations with a circular user avatar over them, one at a time, then hides
+ * itself and reports back. Every constructor inflates the layout once. show drives the sequence: the
+ * effect image is loaded into buf_icon with a single loop, and the avatar is loaded only when that
+ * animation starts. A show that arrives while an effect is running waits for its turn. When an
+ * effect stops, both children and the view are hidden, the listener receives the same two strings
+ * that were passed to show, and the oldest waiting show begins.
  */
 package com.dalvevio.pk.views;
 
@@ -17,6 +18,9 @@
 import com.dalvevio.image.glide.ImageAnimListener;
 import com.dalvevio.image.glide.XLImageView;
 import com.dalvevio.pk.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PKBufImageView extends RelativeLayout {
 
@@ -48,12 +52,22 @@
 
     private ImageView buf_avatar;
     private ImageView buf_icon;
+    // The request that owns the views, or null when nothing is shown.
+    private PKBufRequest playing;
+    // Requests that still have to be played, oldest first.
+    private final Queue<PKBufRequest> waiting = new ArrayDeque<>();
 
         /**
-         * Hides both children and the container. This is also the last step of every finished
-         * animation, so a later show must make them visible again.
+         * Hides both children and the container, and drops every show that is still waiting. An
+         * effect that is already running loses the views, but its stop is still reported.
          */
         public void hiddenAllView(){
+        waiting.clear();
+        playing = null;
+        hideViews();
+    }
+
+    private void hideViews(){
         if(buf_avatar != null){
             buf_avatar.setVisibility(GONE);
         }
@@ -64,9 +78,25 @@
     }
 
     /**
-     * icon is the avatar source and buf is the effect source; the listener may be null.
+     * icon is the avatar source and buf is the effect source; the listener may be null. While an
+     * effect is running the call waits for its turn. An effect that has not started yet is replaced
+     * instead, so one that never loads is passed over by the next show.
      */
-    public void show(final String icon, final String buf, final PKBufImageViewListener pkBufImageViewListener){
+    public void show(String icon, String buf, PKBufImageViewListener pkBufImageViewListener){
+        waiting.add(new PKBufRequest(icon, buf, pkBufImageViewListener));
+        if(playing == null || !playing.started){
+            playNext();
+        }
+    }
+
+    private void playNext(){
+        final PKBufRequest request = waiting.poll();
+        playing = request;
+        if(request == null){
+            return;
+        }
+        final String icon = request.icon;
+        final String buf = request.buf;
         setVisibility(VISIBLE);
         if(buf_icon != null){
             buf_icon.setVisibility(VISIBLE);
@@ -80,6 +110,11 @@
                     @Override
                     public void onAnimationStart(Drawable drawable) {
                         super.onAnimationStart(drawable);
+                        // A hide or another show has taken the views from this request.
+                        if(playing != request){
+                            return;
+                        }
+                        request.started = true;
                         // The avatar stays hidden until the effect actually starts, so it never
                         // appears on its own while the effect is still loading.
                         if(buf_avatar != null){
@@ -97,20 +132,49 @@
                     @Override
                     public void onAnimationStop(Drawable drawable) {
                         super.onAnimationStop(drawable);
-                        if(buf_avatar != null){
+                        boolean ownsViews = playing == request;
+                        if(ownsViews && buf_avatar != null){
                             buf_avatar.setVisibility(GONE);
                         }
-                        if(buf_icon != null){
+                        if(ownsViews && buf_icon != null){
                             buf_icon.setVisibility(GONE);
                         }
                         // Hands back both sources unchanged, so the caller can match this stop to
                         // the show call that began it.
-                        if(pkBufImageViewListener != null){
-                            pkBufImageViewListener.closePKBuf(icon, buf);
+                        if(request.listener != null){
+                            request.listener.closePKBuf(icon, buf);
                         }
-                        hiddenAllView();
+                        // The listener may have hidden the view or shown something else meanwhile.
+                        if(playing == request){
+                            hideViews();
+                            playNext();
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window the stop callback may never come, so a later show must not wait for it.
+        waiting.clear();
+        if(playing != null){
+            playing.started = false;
+        }
+    }
+
+    private static class PKBufRequest{
+        final String icon;
+        final String buf;
+        final PKBufImageViewListener listener;
+        // True once the effect animation is running.
+        boolean started;
+
+        PKBufRequest(String icon, String buf, PKBufImageViewListener listener){
+            this.icon = icon;
+            this.buf = buf;
+            this.listener = listener;
+        }
     }
 
     public interface PKBufImageViewListener{
